The game-over buttons act the moment a finger or mouse button goes down rather than on a finished click. A press that slides off "Start Menu" or "Play again" still leaves the screen, and the release of that same touch falls through to whatever screen comes next. Two presses that land close together, such as two fingers or a quick double press, can also start two departures, each building a new screen. Both buttons should act only on a completed primary click made on the button, and only the first such click should lead anywhere.

Both buttons on this screen get a plain InputListener that overrides touchDown. Inside, it plays soundButton, calls gameMain.setScreen with a freshly built IntroScreen or GameScreen, and returns true. So navigation happens on the press itself. Nothing checks whether the pointer is still over the button when it is released, and nothing stops a second press from doing the same again.

Acting on the press causes three problems. First, a user who touches "Play again", changes their mind and drags off before letting go still starts a new game. Scene2d buttons normally let you cancel by sliding off, and the TextButton's own pressed look suggests that here too. Second, the release that belongs to the same touch arrives after the new screen exists. The new screen's constructor probably installs its own input processor, as this one does with Gdx.input.setInputProcessor(multiplexer). If so, the touchUp goes to a processor that never saw the matching touchDown. On a GameScreen that is probably read as game input right at the start of the round. Third, the listener returns true and navigates every time. Events already queued in the same frame may still reach this screen's stage after the first setScreen. A second touchDown then builds a second IntroScreen or GameScreen, which replaces the first one straight away, and the first is thrown away.

The cause is the choice of hook, not the screens being built. Scene2d already has ClickListener for exactly this. It tracks the pressed pointer, checks on touchUp that the pointer is still over the actor within the tap square, and only then calls clicked. Switching both buttons to ClickListener and moving the setScreen call into clicked fixes the slide-off case. It also means the screen change happens on the release, so no half-finished touch is left over for the next screen.

I also considered keeping InputListener and overriding touchUp with my own hit test against the button bounds. That would repeat what ClickListener already does, including its tap-square tolerance. I considered a ChangeListener too. It reacts to the Button's checked toggle, which fits toggle buttons better than one-shot navigation, and it would also fire on programmatic changes. ClickListener is the closest fit to "a finished click on this button".

ClickListener alone does not stop a second click from acting. Two fingers, one on each button, released in the same frame would each finish a click and each call setScreen. So the screen needs one flag that records that a departure has already started. I add a private boolean, leaving, and a small private method, startLeaving. It returns false if the flag is already set. Otherwise it sets the flag, plays soundButton and returns true. Each clicked handler starts with if (!startLeaving()) return; and only then builds its screen. This keeps the sound tied to the click that is acted on. A second, ignored click makes no sound, which matches the old behaviour of one sound per screen change.

I keep the flag on the screen rather than inside each listener. The duplicate case I care most about spans both buttons: "Start Menu" and "Play again" released together must not both navigate. A per-listener flag would miss that. The flag is never reset. Once this screen has handed control to another one it is finished, and a later GameOverScreen is a new instance with its own flag, so nothing carries over between rounds.

The anonymous classes still capture the constructor parameters gameMain, level and assets, just as the InputListener versions did. The parameters are never reassigned, so they are effectively final and the lambda-style capture still compiles. The comment that replay builds a fresh GameScreen with the same level stays true and moves into the new handler. I add a short comment above the buttons saying why they act on a finished click. That way a later maintainer does not switch back to touchDown for its snappier feel.

The imports change with the listeners. InputListener is no longer used, so it goes, and com.badlogic.gdx.scenes.scene2d.utils.ClickListener comes in among the scene2d imports. InputEvent stays, because clicked still takes an InputEvent. Nothing else in the constructor changes: the labels, the table layout, the background, the multiplexer order with the HUD stage first, and the rows shown only in endless mode all stay as they are. render, resize and dispose are also left alone.

One difference a user can notice besides the timing is the mouse button. ClickListener by default listens to the left button only, while the old touchDown override accepted any button code, so a right or middle click used to navigate too. On touch screens every touch counts as the primary button, so nothing changes there. On desktop, having only the primary button act is the behaviour the task asks for, so I keep the default and do not widen it with setButton.

Here is what changes for two inputs. Press "Play again", drag the pointer well outside the button and release. Today the press alone has already called setScreen(new GameScreen(gameMain, level, assets)), so the game restarts. With ClickListener, touchUp sees the pointer is no longer over the button, clicked never runs, leaving stays false, and the game-over menu stays up. In the second case, two fingers rest on "Start Menu" and "Play again" and both lift in the same frame. Today each press has already navigated on its way down, possibly twice. With the change, the first clicked call finds leaving false, sets it, plays the sound and builds the screen for its own button. The second finds leaving true and returns without doing anything.

A test should pin down these cases on the constructed screen's stage by firing InputEvent touchDown and touchUp pairs at the buttons. A down and up inside "Start Menu" should make gameMain.getScreen() an IntroScreen. A down alone should leave the GameOverScreen in place. A down inside and an up far outside should also leave it in place. Two completed clicks in a row, one on each button in endless mode, should produce exactly one screen change, the one for the first button. Tests already build a GameOverScreen with a GameWorld and level 0, so that setup can be reused. The PlayTest loop that waits until the current screen is a GameOverScreen is unaffected, because how the screen is reached does not change.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class GameOverScreen extends GeneralScreen {
@@ -46,6 +46,12 @@
     private Table tableMenu;
 
     private InputMultiplexer multiplexer;
+
+    /**
+     * Set by the first button click that is acted upon; every later click on this screen is
+     * ignored so that only one follow-up screen is ever built.
+     */
+    private boolean leaving;
 
     public GameOverScreen(GameMain gameMain, GameWorld world, int level, Assets assets) {
         super(gameMain, assets);
@@ -106,24 +112,25 @@
         highScore.setFontScale(2f);
 
         // create some buttons:
+        // Both buttons act on a finished click (press and release on the button), not on the
+        // press alone: sliding off a button cancels it, and the release of the same touch is not
+        // left over for the next screen.
         Button backButton = new TextButton("Start Menu", skin);
-        backButton.addListener(new InputListener() {
+        backButton.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                soundButton.play();
+            public void clicked(InputEvent event, float x, float y) {
+                if (!startLeaving()) return;
                 gameMain.setScreen(new IntroScreen(gameMain, assets));
-                return true;
             }
         });
 
         Button resetButton = new TextButton("Play again", skin);
-        resetButton.addListener(new InputListener() {
+        resetButton.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
-                soundButton.play();
+            public void clicked(InputEvent event, float x, float y) {
+                if (!startLeaving()) return;
                 // Replay builds a fresh GameScreen with the same level this screen was given.
                 gameMain.setScreen(new GameScreen(gameMain, level, assets));
-                return true;
             }
         });
 
@@ -139,6 +146,18 @@
         }
         table.add(backButton).fillX().uniform();
 
+    }
+
+    /**
+     * Claims the one allowed departure from this screen. Returns false if a button has already
+     * started leaving, so a second click (another finger, or the other button) builds no second
+     * screen. The button sound plays only for the click that is acted upon.
+     */
+    private boolean startLeaving() {
+        if (leaving) return false;
+        leaving = true;
+        soundButton.play();
+        return true;
     }
 
     @Override
